When the company picker is opened with a company name and the user then searches for something else, rotating the device throws that search away. Every recreation of the screen repeats the search for the name passed at launch and resets the selected tax number to the one passed at launch, even though the view model has survived. The launch company should only set the starting state. After a configuration change the user should keep their current search and selection. If the process was killed and the view model is new, the launch company must still be applied as it is today.

The problem lies in what onCreate treats as first-time work. It obtains the ZennozoViewModel from ViewModelProvider(this, viewModelFactory), assigns company?.taxNumber to viewModel.selectedTaxNumber, and at the end calls viewModel.search with the company's name if that name is not null. None of this checks whether the activity is being created for the first time or recreated. After a rotation the ViewModelProvider hands back the same view model, with its state intact, and onCreate then overwrites that state with the launch values.

A concrete case shows the effect. Suppose the launch intent carries the name "alpha" and the tax number "111". The first onCreate sets selectedTaxNumber to "111" and calls search("alpha"). The user then searches for "beta", which probably goes through the same search method on the view model. When the device rotates, the present code assigns "111" again and calls search("alpha") again. The user asked for "beta" and ends up with the companies for "alpha".

With the guard in place, the first onCreate behaves exactly the same: selectedTaxNumber becomes "111" and search("alpha") runs once. On the second onCreate both steps return early, so the view model keeps whatever selection and search it had. The recreated activity still registers its observers, and LiveData delivers the current value to a new observer, so the existing results should reach the new adapters without another request.

The obvious fix is to run this work only when savedInstanceState is null, but that is wrong in one important case. If the system kills the process while the screen is in the background, the activity comes back with a non-null savedInstanceState and a brand-new view model. Skipping the launch company there would leave the user with no initial search and no selected tax number, which is worse than today. The condition I need is whether this particular view model has already received the launch company, and savedInstanceState does not answer that.

Checking whether the view model already holds data is not reliable either. An empty or missing result can mean that no search has run, but it can also mean that the first search is still in flight when the rotation happens. A check on the results would start the same search a second time in that situation. A null selectedTaxNumber is just as ambiguous, because a launch company without a tax number leaves it null on purpose.

So I want a flag whose lifetime is exactly that of the ZennozoViewModel. The ViewModelStore of the activity provides this: anything stored there survives a configuration change and disappears when the activity finishes for good or the process dies. A small LaunchState view model with one Boolean, isCompanyApplied, obtained from the same activity, is retained and dropped together with ZennozoViewModel. The flag could also live in ZennozoViewModel itself, but applying the launch intent is this activity's concern, and keeping the flag here leaves the other class untouched.

LaunchState has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory instead of the injected viewModelFactory. The injected factory probably only knows the view models registered in the Dagger graph, and a request for an unknown class could fail. NewInstanceFactory needs a class it can instantiate reflectively through a public no-argument constructor, so LaunchState is a public nested class and not a private or inner one. I keep the property lazy because the ViewModelStore must not be accessed before the activity is attached, and the first read happens inside onCreate.

I keep the two steps at their present positions in onCreate. The tax number is set directly after the view model is obtained, before the observers are registered, and the search starts last, after setResult(Activity.RESULT_CANCELED, null). Merging them into one step would be shorter, but it would move one of them relative to the observers and the binding setup, and I do not want to find out whether something depends on that order. Both steps therefore check the same flag, and only the search step, which runs second, sets it.

The flag has to be set even when the launch company has no name. In that case no search runs, today or afterwards, but the launch company has still been applied. If the flag were set only when a search started, a nameless launch with the tax number "111" would keep resetting selectedTaxNumber on every rotation. That is the same fault in a less visible form, so the flag is set before the null check on the name.

Callers notice nothing at launch. The dialog click dispatcher still starts the screen through ZennozoActivity.newIntent, and the extra is still read from the intent in the same way. The RESULT_CANCELED default must still be set on every creation, because a recreated activity instance should not depend on what an earlier instance did, so that line stays outside the guard.

One limit remains. After process death the view model is new, so the launch company is applied again and a search typed before the kill is lost, as happens now. Restoring it would mean saving the current search text, which belongs to the view model and the search field. I leave that out, because the fault here is overwriting state that has survived, not failing to save state that has not.

A test should launch the activity with a name and a tax number, check that search is called once with that name, change selectedTaxNumber, and recreate the activity. It should then find that the changed value is kept and that no second search for the launch name has run. A second case should launch with a tax number but no name and check that a changed selection also survives recreation. A third should start with a non-null savedInstanceState and an empty ViewModelStore, and expect the launch company to be applied; that case rules out a later simplification to a savedInstanceState check.

@@ -6,6 +6,9 @@
  * viewModel.finish, and the view model answers through its navigation LiveData, which either sets
  * RESULT_OK with the company or just finishes. The result defaults to RESULT_CANCELED, and the
  * keyboard is hidden on every finish.
+ *
+ * The incoming company only provides the starting state. It is applied once per view model, so an
+ * activity that is recreated after a configuration change keeps the user's search and selection.
  */
 package com.landatia.simple.framework.ui.profile.address.zennozo
 
@@ -17,6 +20,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 
@@ -58,6 +62,29 @@
         }
     }
 
+    /**
+     * Remembers whether the company from the launch intent has been applied to the view model.
+     *
+     * It lives in the same ViewModelStore as ZennozoViewModel, so both survive a configuration
+     * change together and both are new after process death. A check on savedInstanceState would
+     * not tell these two cases apart.
+     *
+     * The class must stay public with a no-argument constructor, because NewInstanceFactory
+     * creates it reflectively.
+     */
+    class LaunchState : ViewModel() {
+        var isCompanyApplied = false
+    }
+
+    /**
+     * This is lazy because the ViewModelStore is not available before onCreate. LaunchState has no
+     * dependencies, so it does not go through the injected viewModelFactory.
+     */
+    private val launchState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LaunchState::class.java)
+    }
+
     @Inject
     lateinit var viewModel: ZennozoViewModel
 
@@ -75,6 +102,31 @@
     override fun finish() {
         currentFocus?.windowToken?.let(this::hideKeyboard)
         super.finish()
+    }
+
+    /**
+     * Seeds the selected tax number from the launch company; it stays null if the company has no
+     * tax number. Once the company has been applied, the view model keeps its own selection.
+     */
+    private fun seedSelectedTaxNumber(company: ZennozoCompany?) {
+        if (launchState.isCompanyApplied) return
+
+        viewModel.selectedTaxNumber = company?.taxNumber
+    }
+
+    /**
+     * Searches for the name of the launch company, and runs no search when the name is null. Once
+     * the company has been applied, the view model keeps its current search.
+     *
+     * This is the last step of applying the company, so it must run after seedSelectedTaxNumber.
+     */
+    private fun startInitialSearch(company: ZennozoCompany?) {
+        if (launchState.isCompanyApplied) return
+
+        // This is set even without a name, because the tax number has been seeded by now and must
+        // not be seeded again.
+        launchState.isCompanyApplied = true
+        company?.name?.let { viewModel.search(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +143,8 @@
 
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(ZennozoViewModel::class.java)
-        // Seeded from the incoming company; it stays null if the company has no tax number.
-        viewModel.selectedTaxNumber = company?.taxNumber
+        // After a configuration change this is the retained view model, which is not seeded again.
+        seedSelectedTaxNumber(company)
 
         // Navigation subtypes other than these two are ignored.
         viewModel.navigation.observe(this, {
@@ -129,9 +181,9 @@
         // returns RESULT_CANCELED with no data.
         setResult(Activity.RESULT_CANCELED, null)
 
-        // The initial search uses the passed company name, and no search runs when the name is
-        // null.
-        company?.name?.let { viewModel.search(it) }
+        // The initial search uses the passed company name and runs at most once per view model, so
+        // it does not replace a later search by the user.
+        startInitialSearch(company)
     }
 
     override fun onItemClick(
